The risk gauge prints the name of every level around its ring, but those names cannot be touched, so a screen has no way to explain a level the user is curious about. Let a screen ask to be told when the user taps one of the names, and receive the name and its position in the scale. The name should light up while it is held, and sliding off it should cancel the tap. Taps in the middle or in the bottom gap should not count as a name. A screen that does not ask should see the gauge exactly as today.

The gauge draws a label for each entry of scaleName by rotating the canvas and putting the text at the top of the circle. Every label gets the same colour, because paint.setColor(scaleTextColor) runs once before the loop. Nothing remembers where a label ends up: finalValue is used for canvas.rotate and then forgotten. For drawing that is enough, but it means the view cannot answer which name lies under a finger.

A screen could put its own touch listener on the view, but it would have to rebuild the geometry: the centre, the radius, the gap at the bottom and the turn applied to each label. That knowledge belongs to the view, and copying it outside would break as soon as a margin changes. So the lookup goes inside the view, and a screen only receives an index and a name through a small listener interface, OnScaleClickListener.

The main choice is how to learn each label's angle. One could divide the ring into equal parts, one per name, and compute the index directly. I prefer to record what the loop really does. After each canvas.rotate(finalValue, centerx, centery), scaleLabelAngle[i] takes the previous entry plus finalValue, or finalValue alone for the first. The lookup then picks the label nearest to the finger, and it follows the drawing even if the spacing formula changes some day.

The finger position has to be brought into the same frame. Math.atan2(dx, -dy) gives zero straight above the centre and grows clockwise, matching the direction of a positive canvas rotation. Adding half of the ring's span, which is 140 degrees when the gap is 80, makes the ring's start the origin. Results below 0 or above 280 lie in the gap and are rejected before any label is considered.

Take three names, R1, R2 and R3, and assume the labels spread evenly over the 280 degrees, so their turns are about 46.7, 140 and 233.3. A finger straight above the centre has angle 0, which becomes 140, and the nearest label is index 1. Today that touch tells the screen nothing about the scale; with the listener set, and the finger on the ring or label band, lifting it calls onScaleClick(1, "R2").

Two more touches show the edges. Straight to the right of the centre the angle is 90, which becomes 230, and index 2 is only about 3.3 degrees away, so R3 is reported. Straight below the centre the angle is 180, which becomes 320. That exceeds 280, so findScaleAt returns NO_SCALE and the event goes on to the superclass as it does now.

Angle alone is not enough, since the middle of the gauge carries the level text and the score, and a tap there should not select whatever name lies in that direction. I accept only distances between scaleInnerRadius and the outer edge of the stroke, radius + strokeWidth / 2. The inner limit covers the stroke, the label with its margins and the row of dots. It is worked out in onDraw, where heightForText is already measured, so the touch band and the painted band use one measurement.

The gap width is now needed in two places. In onDraw it is a local, int sweepAngle = 80, which the touch code cannot reach. I move the number into GAP_ANGLE and let the local take its value from there. The value stays 80, so the drawing that reads sweepAngle gets the same number as before, and a second literal in the touch code cannot drift away from it.

A touch on a small label wants feedback, so the pressed entry is drawn in textColor and all others keep scaleTextColor. The colour is therefore chosen inside the loop, just before the text is drawn. With no press in progress pressedScale is NO_SCALE, which equals no index, so each label gets the colour it has today. The paint.setColor call before the loop then has no purpose, and the lines that record the geometry take its place.

The gesture follows the usual behaviour of a button. A press starts only on ACTION_DOWN, only with a listener set and the view enabled. Moving to another label or out of the band clears the press, and sliding back does not revive it. ACTION_CANCEL clears it too, which matters if the gauge sits inside a scrolling parent that takes over the gesture. On ACTION_UP the position is checked once more, because the last movement may arrive with that event.

When no label is pressed, onTouchEvent hands the event to super.onTouchEvent. A screen that never sets the listener always takes that path, since pressedScale can only leave NO_SCALE when a listener is there. A plain click listener on the whole view also keeps working for taps that miss the labels. A tap that does hit one is consumed by the view, and that is a difference only a screen that sets the new listener can meet.

New scale data arriving during a press needs care. setScaleAndLevel swaps scaleName at once, while the recorded angles still belong to the old labels until the next frame. I set scaleLabelAngle to null and clear pressedScale there. The lookup treats null as a miss, and onDraw allocates a fresh array of the right length, so an old angle is never paired with a new name and no index runs past a shorter scale.

The listener may itself call back into the view, for instance to load another scale. For that reason the press is cleared before onScaleClick runs, and nothing in the view depends on the old state afterwards. Replacing or removing the listener also clears any press, which guarantees that ACTION_UP never meets a null listener. RiskAbilityQuery sets the score, the level and the scale through the existing setters, whose signatures do not change, so it keeps compiling and sees no new behaviour.

A test should draw the view once with three names, then send a down and an up at a point on each label and expect one call with the matching index and name. It should send the same pair to the centre and to the bottom gap and expect none. A down on one label followed by a move to its neighbour and an up should also stay silent, as should a tap after setScaleAndLevel but before the next draw. Finally, without a listener, onTouchEvent should return what View returns.

@@ -5,7 +5,8 @@
  * starts a ValueAnimator that moves myPosition from 0 to it, redrawing each frame. onDraw computes
  * the ring geometry once, on the first draw with a nonzero width, and caches it in fields. Each
  * element is drawn at the top of the circle after rotating the canvas about the center, then the
- * rotation is undone.
+ * rotation is undone. The loop that draws the labels also records the turn of each one, so that
+ * onTouchEvent can tell which label a finger is on and report a tap to the OnScaleClickListener.
  */
 package com.android.dazhihui.ui.delegate.screen.Appropriateness;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.format.CanvasTextUtils;
@@ -84,6 +86,37 @@
     public int centerColor;
     public int scoreTextSize;
 
+    /**
+     * Width in degrees of the gap at the bottom, shared by the drawing and the touch lookup.
+     */
+    private static final int GAP_ANGLE = 80;
+    /**
+     * Stands for "no label", both in pressedScale and as the result of findScaleAt.
+     */
+    private static final int NO_SCALE = -1;
+
+    /**
+     * Clockwise turn in degrees from the ring's start to each label, as last drawn. Null from
+     * setScaleAndLevel until the next draw, so old places are never paired with new names.
+     */
+    private float[] scaleLabelAngle;
+    /**
+     * Distance from the center to the inner edge of the dots; touches closer in miss the labels.
+     */
+    private int scaleInnerRadius;
+    private int pressedScale = NO_SCALE;
+    private OnScaleClickListener scaleClickListener;
+
+    /**
+     * Told when the user taps one of the names around the ring.
+     */
+    public interface OnScaleClickListener {
+        /**
+         * index is the position of name in the array given to setScaleAndLevel.
+         */
+        void onScaleClick(int index, String name);
+    }
+
     public RiskLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initResources();
@@ -103,6 +136,9 @@
         this.myPosition = 0.0f;
         this.levelText = levelText;
         this.scaleName = scaleName;
+        // The recorded places belong to the old names; the next draw records new ones.
+        this.scaleLabelAngle = null;
+        this.pressedScale = NO_SCALE;
         this.scaleAngle = new float[scaleName.length];
         float scaleAngleFloat = Functions.divide("", "" + scaleName.length).floatValue();
         for (int i = 0; i < this.scaleAngle.length; i++) {
@@ -196,7 +232,7 @@
 
         // The bottom gap spans 80 degrees, leaving 280 for the ring; (360 - 80) / 2 = 140 is the
         // half-ring turn used throughout.
-        int sweepAngle = 80;
+        int sweepAngle = GAP_ANGLE;
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -245,7 +281,11 @@
             String paddingValue =  "";
             float perValue = Functions.divide("", "").floatValue();
             paint.setTextSize(scaleTextSize);
-            paint.setColor(scaleTextColor);
+            // The touch band ends where the dots end, measured with the same text height.
+            scaleInnerRadius = radius - strokeWidth / 2 - 2 * labelMargin - heightForText - 2 * dotRadius;
+            if (scaleLabelAngle == null) {
+                scaleLabelAngle = new float[scaleAngle.length];
+            }
 
             // From the ring's start, each label is rotated by the gap to the previous entry, so
             // label i ends at its own scaled position; lastValue keeps the total turn.
@@ -265,6 +305,8 @@
                             "" + (scaleAngle[i] - scaleAngle[i - 1])).floatValue();
                 }
                 canvas.rotate(finalValue, centerx, centery);
+                scaleLabelAngle[i] = i == 0 ? finalValue : scaleLabelAngle[i - 1] + finalValue;
+                paint.setColor(i == pressedScale ? textColor : scaleTextColor);
                 paint.setTextAlign(Paint.Align.CENTER);
                 // The baseline sits inside the ring: below the stroke's inner edge by labelMargin
                 // plus one text height.
@@ -404,4 +446,92 @@
         this.invalidate();
     }
 
+    /**
+     * Without a listener, or with null, the labels do not react to touch. Any press in progress
+     * is dropped, so a press always belongs to the current listener.
+     */
+    public void setOnScaleClickListener(OnScaleClickListener listener) {
+        this.scaleClickListener = listener;
+        setPressedScale(NO_SCALE);
+    }
+
+    /**
+     * Handles a gesture that starts on a label; everything else is left to View. Leaving the
+     * label cancels the tap, and coming back does not resume it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && scaleClickListener != null && isEnabled()) {
+            setPressedScale(findScaleAt(event.getX(), event.getY()));
+        }
+        if (pressedScale == NO_SCALE) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (findScaleAt(event.getX(), event.getY()) != pressedScale) {
+                    setPressedScale(NO_SCALE);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = pressedScale;
+                // Cleared first, since the listener may load another scale.
+                setPressedScale(NO_SCALE);
+                if (findScaleAt(event.getX(), event.getY()) == index) {
+                    scaleClickListener.onScaleClick(index, scaleName[index]);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedScale(NO_SCALE);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void setPressedScale(int index) {
+        if (this.pressedScale != index) {
+            this.pressedScale = index;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the label nearest to the point, or NO_SCALE if the point is in the
+     * middle, outside the ring or in the bottom gap, or if the labels have not been drawn yet.
+     */
+    private int findScaleAt(float x, float y) {
+        if (scaleLabelAngle == null) {
+            return NO_SCALE;
+        }
+        float dx = x - centerx;
+        float dy = y - centery;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < scaleInnerRadius || distance > radius + strokeWidth / 2) {
+            return NO_SCALE;
+        }
+
+        // atan2(dx, -dy) is 0 at the top and grows clockwise, like a canvas rotation; adding half
+        // the ring makes the ring's start the origin, as in scaleLabelAngle.
+        int ringAngle = 360 - GAP_ANGLE;
+        double angle = Math.toDegrees(Math.atan2(dx, -dy)) + ringAngle / 2;
+        if (angle < 0 || angle > ringAngle) {
+            return NO_SCALE;
+        }
+
+        int nearest = NO_SCALE;
+        double nearestGap = Double.MAX_VALUE;
+        for (int i = 0; i < scaleLabelAngle.length; i++) {
+            double gap = Math.abs(angle - scaleLabelAngle[i]);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
 }
